When an ad listener bridge cannot reach the listener it should call, the failure is a bare ClassCastException or NullPointerException. That happens when a wrapped InstanceBox holds nothing, or a listener of the wrong platform, and when a bridge built with the no-arg constructor is used after IapAvailability.isHms() has changed its answer. Such a trace says nothing about the event, the platform or what the bridge found, and it often surfaces inside an SDK callback. Each of these cases should fail with a clear IllegalStateException that names the event, the platform, what was found and what to check. Correct configurations must behave exactly as they do today.

Each of the seven onXxx2 methods has two branches. On the delegating branch it casts getHInstance() to the HMS AdListener, or getGInstance() to the GMS AdListener, and calls the event on it. On the owned branch it casts the stored instance first to the platform AdListener and then to HuaweiAdListener or GoogleAdListener, and calls the matching callSuperOnXxx. None of these casts is checked. The box constructor's own comment admits the outcome: a wrong type throws ClassCastException and a null instance throws NullPointerException at the call. The owned branch of onAdClicked2 also notes that its casts only hold while IapAvailability.isHms() keeps the answer it gave at construction.

Take a bridge built with the no-arg constructor while IapAvailability.isHms() returns false. Only setGInstance ran, so the HMS slot holds no instance. If isHms() later returns true, onAdLoaded2 takes the owned HMS branch. It logs, then casts null through both types, which succeeds, and calls callSuperOnAdLoaded on null. The result is a NullPointerException that mentions neither the platform switch nor the event. A box whose HMS slot holds an object of some other type fails in a similar way: it throws a ClassCastException naming two classes, while the event that was being routed and the requirement on the box are not mentioned.

These failures usually surface inside an SDK callback. The SDK calls HuaweiAdListener.onAdLoaded, which calls onAdLoaded2, which throws. The stack trace then leads through SDK frames, and a bare NPE gives the reader little to start from. This class is the right place to report the problem, because it alone knows what it expected. It knows which slot it read, which platform type it needed, and whether it was delegating or owning.

I want one small lookup per combination of branch and platform: delegating HMS, delegating GMS, owned HMS and owned GMS. Each reads the slot, checks the type with instanceof, returns the typed instance when it matches, and otherwise throws an IllegalStateException. The lookup takes the name of the platform method it is about to run, so the message can say which event failed. A shared describer turns the found instance into "no listener" when it is null, or into "a " plus its class name otherwise.

A check with instanceof covers both failure modes at once, because null is never an instance of anything. A missing listener and a wrongly typed one therefore reach the same throw, and the describer tells them apart in the text. I use IllegalStateException rather than IllegalArgumentException. On the delegating path the box was accepted at construction and the call made now is valid in itself. What is wrong is the state the bridge holds, or the state of IapAvailability relative to that of the bridge.

The code offers an alternative: validate in the constructors. The box constructor could check the box before super(b) returns. But it cannot know which platform will be active when the first event arrives, and the platform switch that breaks owned bridges happens after construction by definition. A constructor check would also change what callers get today. AdView builds bridges from InstanceBox(null, adListener) and InstanceBox(adListener, null), one slot per platform, and those must keep constructing without complaint. The check therefore has to sit at the point of use, where the active platform is known.

Another alternative is to wrap every cast in try/catch for ClassCastException and NullPointerException and rethrow. That is worse. Catching NullPointerException around the call would also swallow an NPE thrown inside the listener's own onAdClicked, and relabel a real bug in app code as a configuration problem. With instanceof before the call, the listener's own exceptions still propagate untouched, exactly as they do now.

The messages differ by branch because the fix differs. On the delegating branch, the message names the expected type, for example com.huawei.hms.ads.AdListener, and says the InstanceBox is where it should be. On the owned branch, the message says the bridge expected its own HMS or GMS listener. It then states the condition from the existing comment: IapAvailability.isHms() must return the result it returned when the bridge was constructed. The event names are the platform method names the branch would call. So the GMS side of onAdFailed2 reports onAdFailedToLoad, and the GMS side of onAdLeave2 reports onAdLeftApplication. This matches the names the XMSRouter log lines already use.

The log line stays before the lookup, so the order is unchanged. The routed call is still logged before anything can fail, and a failing call leaves its log entry just as it does today. When the type is right, the lookup returns the same object the old double cast produced. The method called on it is identical, so every successful path behaves as before. The Kotlin subclasses that override onXxx2 methods are unaffected, since their overrides replace the default bodies entirely.

Recursion is worth a check. The owned lookup returns the inner HuaweiAdListener or GoogleAdListener, and callSuperOnXxx on it still reaches the SDK base method, not the override that would re-enter the bridge. The comment about recursion in onAdClicked2 stays true. The comment above it, about casts holding while isHms() stays stable, needs rewording: a change in isHms() now produces a descriptive exception rather than a bare one.

The box constructor's comment currently promises ClassCastException and NullPointerException. It has to say that a missing or wrongly typed instance makes the onXxx2 call throw an IllegalStateException naming the event, the platform and what the box holds. The no-arg constructor's comment, which says every later call must see the same isHms() result, remains accurate and needs no change.

For the example above, the owned bridge built under GMS that receives onAdLoaded2 after isHms() turns true, the new lines throw IllegalStateException with the text "AdListenerBridge cannot run the HMS base onAdLoaded: expected this bridge's own HMS listener but found no listener; IapAvailability.isHms() must return the result it returned when the bridge was constructed". Now take a delegating bridge whose HMS slot holds, say, a java.lang.String, and call onAdClicked2 while isHms() is true. Today that throws a ClassCastException. With the change it reads "AdListenerBridge cannot forward onAdClicked to HMS: expected a com.huawei.hms.ads.AdListener in the InstanceBox but found a java.lang.String".

Callers notice this in one way only. Misconfigured bridges throw IllegalStateException where they used to throw ClassCastException or NullPointerException. Code that catches those specific exceptions around onXxx2 would stop catching them. That seems unlikely for a listener bridge, but it is the one visible difference.

A test should construct a delegating bridge over an InstanceBox with an empty active slot and assert that each onXxx2 throws IllegalStateException mentioning the platform event name, including onAdFailedToLoad and onAdLeftApplication on GMS. It should also force a platform switch after a no-arg construction, if IapAvailability can be controlled in tests, and assert the owned-path message. Finally, it should confirm that a correctly boxed listener still receives each event, and that an exception thrown by that listener reaches the caller unchanged.

@@ -30,15 +30,59 @@
 
     /**
      * The box must hold a listener of the active platform's AdListener type, because each onXxx2
-     * casts the stored instance and calls it. A wrong type throws ClassCastException, and a null
-     * instance throws NullPointerException at the call. The assignment below repeats the field's
-     * initial true.
+     * forwards to the stored instance. A missing or wrongly typed instance makes the onXxx2 call
+     * throw an IllegalStateException that names the event, the platform and what the box holds.
+     * The assignment below repeats the field's initial true.
      */
     public AdListenerBridge(InstanceBox b) {
         super(b);
         delegating = true;
     }
 
+    private AdListener forwardTargetH(String event) {
+        Object instance = getHInstance();
+        if (instance instanceof AdListener) {
+            return (AdListener) instance;
+        }
+        throw new IllegalStateException("AdListenerBridge cannot forward " + event
+                + " to HMS: expected a com.huawei.hms.ads.AdListener in the InstanceBox but found "
+                + describeInstance(instance));
+    }
+
+    private com.google.android.gms.ads.AdListener forwardTargetG(String event) {
+        Object instance = getGInstance();
+        if (instance instanceof com.google.android.gms.ads.AdListener) {
+            return (com.google.android.gms.ads.AdListener) instance;
+        }
+        throw new IllegalStateException("AdListenerBridge cannot forward " + event
+                + " to GMS: expected a com.google.android.gms.ads.AdListener in the InstanceBox but found "
+                + describeInstance(instance));
+    }
+
+    private HuaweiAdListener ownedListenerH(String event) {
+        Object instance = getHInstance();
+        if (instance instanceof HuaweiAdListener) {
+            return (HuaweiAdListener) instance;
+        }
+        throw new IllegalStateException("AdListenerBridge cannot run the HMS base " + event
+                + ": expected this bridge's own HMS listener but found " + describeInstance(instance)
+                + "; IapAvailability.isHms() must return the result it returned when the bridge was constructed");
+    }
+
+    private GoogleAdListener ownedListenerG(String event) {
+        Object instance = getGInstance();
+        if (instance instanceof GoogleAdListener) {
+            return (GoogleAdListener) instance;
+        }
+        throw new IllegalStateException("AdListenerBridge cannot run the GMS base " + event
+                + ": expected this bridge's own GMS listener but found " + describeInstance(instance)
+                + "; IapAvailability.isHms() must return the result it returned when the bridge was constructed");
+    }
+
+    private static String describeInstance(Object instance) {
+        return instance == null ? "no listener" : "a " + instance.getClass().getName();
+    }
+
     /**
      * Owned-path example: the SDK calls HuaweiAdListener.onAdClicked, which calls this method,
      * which calls callSuperOnAdClicked and so reaches the HMS base onAdClicked. A subclass
@@ -49,24 +93,24 @@
         if(delegating) {
             if(IapAvailability.isHms()) {
                 XmsLog.log("XMSRouter", "((com.huawei.hms.ads.AdListener) this.getHInstance()).onAdClicked()");
-                ((AdListener) getHInstance()).onAdClicked();
+                forwardTargetH("onAdClicked").onAdClicked();
             } else {
                 XmsLog.log("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdClicked()");
-                ((com.google.android.gms.ads.AdListener) getGInstance()).onAdClicked();
+                forwardTargetG("onAdClicked").onAdClicked();
             }
         } else {
             // delegating is false only after the no-arg constructor, which stored a
-            // HuaweiAdListener or GoogleAdListener. These casts hold as long as IapAvailability.isHms()
-            // gives the same answer it gave at construction.
+            // HuaweiAdListener or GoogleAdListener. If IapAvailability.isHms() now gives a different
+            // answer than at construction, the lookup throws an IllegalStateException saying so.
             if(IapAvailability.isHms()) {
                 // The owned path has to use callSuperOnAdClicked. Calling onAdClicked on the inner
                 // listener would come straight back into this method and recurse until the stack
                 // overflows.
                 XmsLog.log("XMSRouter", "((HImpl) ((com.huawei.hms.ads.AdListener) this.getHInstance())).onAdClickedCallSuper()");
-                ((HuaweiAdListener) ((AdListener) getHInstance())).callSuperOnAdClicked();
+                ownedListenerH("onAdClicked").callSuperOnAdClicked();
             } else {
                 XmsLog.log("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdClickedCallSuper()");
-                ((GoogleAdListener) ((com.google.android.gms.ads.AdListener) getGInstance())).callSuperOnAdClicked();
+                ownedListenerG("onAdClicked").callSuperOnAdClicked();
             }
         }
     }
@@ -79,18 +123,18 @@
         if(delegating) {
             if(IapAvailability.isHms()) {
                 XmsLog.log("XMSRouter", "((com.huawei.hms.ads.AdListener) this.getHInstance()).onAdClosed()");
-                ((AdListener) getHInstance()).onAdClosed();
+                forwardTargetH("onAdClosed").onAdClosed();
             } else {
                 XmsLog.log("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdClosed()");
-                ((com.google.android.gms.ads.AdListener) getGInstance()).onAdClosed();
+                forwardTargetG("onAdClosed").onAdClosed();
             }
         } else {
             if(IapAvailability.isHms()) {
                 XmsLog.log("XMSRouter", "((HImpl) ((com.huawei.hms.ads.AdListener) this.getHInstance())).onAdClosedCallSuper()");
-                ((HuaweiAdListener) ((AdListener) getHInstance())).callSuperOnAdClosed();
+                ownedListenerH("onAdClosed").callSuperOnAdClosed();
             } else {
                 XmsLog.log("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdClosedCallSuper()");
-                ((GoogleAdListener) ((com.google.android.gms.ads.AdListener) getGInstance())).callSuperOnAdClosed();
+                ownedListenerG("onAdClosed").callSuperOnAdClosed();
             }
         }
     }
@@ -104,18 +148,18 @@
         if(delegating) {
             if(IapAvailability.isHms()) {
                 XmsLog.log("XMSRouter", "((com.huawei.hms.ads.AdListener) this.getHInstance()).onAdFailed(param0)");
-                ((AdListener) getHInstance()).onAdFailed(param0);
+                forwardTargetH("onAdFailed").onAdFailed(param0);
             } else {
                 XmsLog.log("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdFailedToLoad(param0)");
-                ((com.google.android.gms.ads.AdListener) getGInstance()).onAdFailedToLoad(param0);
+                forwardTargetG("onAdFailedToLoad").onAdFailedToLoad(param0);
             }
         } else {
             if(IapAvailability.isHms()) {
                 XmsLog.log("XMSRouter", "((HImpl) ((com.huawei.hms.ads.AdListener) this.getHInstance())).onAdFailedCallSuper(param0)");
-                ((HuaweiAdListener) ((AdListener) getHInstance())).callSuperOnAdFailed(param0);
+                ownedListenerH("onAdFailed").callSuperOnAdFailed(param0);
             } else {
                 XmsLog.log("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdFailedToLoadCallSuper(param0)");
-                ((GoogleAdListener) ((com.google.android.gms.ads.AdListener) getGInstance())).callSuperOnAdFailed(param0);
+                ownedListenerG("onAdFailedToLoad").callSuperOnAdFailed(param0);
             }
         }
     }
@@ -129,18 +173,18 @@
         if(delegating) {
             if(IapAvailability.isHms()) {
                 XmsLog.log("XMSRouter", "((com.huawei.hms.ads.AdListener) this.getHInstance()).onAdImpression()");
-                ((AdListener) getHInstance()).onAdImpression();
+                forwardTargetH("onAdImpression").onAdImpression();
             } else {
                 XmsLog.log("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdImpression()");
-                ((com.google.android.gms.ads.AdListener) getGInstance()).onAdImpression();
+                forwardTargetG("onAdImpression").onAdImpression();
             }
         } else {
             if(IapAvailability.isHms()) {
                 XmsLog.log("XMSRouter", "((HImpl) ((com.huawei.hms.ads.AdListener) this.getHInstance())).onAdImpressionCallSuper()");
-                ((HuaweiAdListener) ((AdListener) getHInstance())).callSuperOnAdImpression();
+                ownedListenerH("onAdImpression").callSuperOnAdImpression();
             } else {
                 XmsLog.log("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdImpressionCallSuper()");
-                ((GoogleAdListener) ((com.google.android.gms.ads.AdListener) getGInstance())).callSuperOnAdImpression();
+                ownedListenerG("onAdImpression").callSuperOnAdImpression();
             }
         }
     }
@@ -154,18 +198,18 @@
         if(delegating) {
             if(IapAvailability.isHms()) {
                 XmsLog.log("XMSRouter", "((com.huawei.hms.ads.AdListener) this.getHInstance()).onAdLeave()");
-                ((AdListener) getHInstance()).onAdLeave();
+                forwardTargetH("onAdLeave").onAdLeave();
             } else {
                 XmsLog.log("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdLeftApplication()");
-                ((com.google.android.gms.ads.AdListener) getGInstance()).onAdLeftApplication();
+                forwardTargetG("onAdLeftApplication").onAdLeftApplication();
             }
         } else {
             if(IapAvailability.isHms()) {
                 XmsLog.log("XMSRouter", "((HImpl) ((com.huawei.hms.ads.AdListener) this.getHInstance())).onAdLeaveCallSuper()");
-                ((HuaweiAdListener) ((AdListener) getHInstance())).callSuperOnAdLeave();
+                ownedListenerH("onAdLeave").callSuperOnAdLeave();
             } else {
                 XmsLog.log("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdLeftApplicationCallSuper()");
-                ((GoogleAdListener) ((com.google.android.gms.ads.AdListener) getGInstance())).callSuperOnAdLeave();
+                ownedListenerG("onAdLeftApplication").callSuperOnAdLeave();
             }
         }
     }
@@ -178,18 +222,18 @@
         if(delegating) {
             if(IapAvailability.isHms()) {
                 XmsLog.log("XMSRouter", "((com.huawei.hms.ads.AdListener) this.getHInstance()).onAdLoaded()");
-                ((AdListener) getHInstance()).onAdLoaded();
+                forwardTargetH("onAdLoaded").onAdLoaded();
             } else {
                 XmsLog.log("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdLoaded()");
-                ((com.google.android.gms.ads.AdListener) getGInstance()).onAdLoaded();
+                forwardTargetG("onAdLoaded").onAdLoaded();
             }
         } else {
             if(IapAvailability.isHms()) {
                 XmsLog.log("XMSRouter", "((HImpl) ((com.huawei.hms.ads.AdListener) this.getHInstance())).onAdLoadedCallSuper()");
-                ((HuaweiAdListener) ((AdListener) getHInstance())).callSuperOnAdLoaded();
+                ownedListenerH("onAdLoaded").callSuperOnAdLoaded();
             } else {
                 XmsLog.log("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdLoadedCallSuper()");
-                ((GoogleAdListener) ((com.google.android.gms.ads.AdListener) getGInstance())).callSuperOnAdLoaded();
+                ownedListenerG("onAdLoaded").callSuperOnAdLoaded();
             }
         }
     }
@@ -202,18 +246,18 @@
         if(delegating) {
             if(IapAvailability.isHms()) {
                 XmsLog.log("XMSRouter", "((com.huawei.hms.ads.AdListener) this.getHInstance()).onAdOpened()");
-                ((AdListener) getHInstance()).onAdOpened();
+                forwardTargetH("onAdOpened").onAdOpened();
             } else {
                 XmsLog.log("XMSRouter", "((com.google.android.gms.ads.AdListener) this.getGInstance()).onAdOpened()");
-                ((com.google.android.gms.ads.AdListener) getGInstance()).onAdOpened();
+                forwardTargetG("onAdOpened").onAdOpened();
             }
         } else {
             if(IapAvailability.isHms()) {
                 XmsLog.log("XMSRouter", "((HImpl) ((com.huawei.hms.ads.AdListener) this.getHInstance())).onAdOpenedCallSuper()");
-                ((HuaweiAdListener) ((AdListener) getHInstance())).callSuperOnAdOpened();
+                ownedListenerH("onAdOpened").callSuperOnAdOpened();
             } else {
                 XmsLog.log("XMSRouter", "((GImpl) ((com.google.android.gms.ads.AdListener) this.getGInstance())).onAdOpenedCallSuper()");
-                ((GoogleAdListener) ((com.google.android.gms.ads.AdListener) getGInstance())).callSuperOnAdOpened();
+                ownedListenerG("onAdOpened").callSuperOnAdOpened();
             }
         }
     }
